The online sticker store test only ever serves one group: "comics", with two stickers. Every check compares against those same values, so a store that got the name or the sticker count wrong for any other group would still pass. Of the unpacked files, only the first is checked by name. Please cover the whole route, from library to download to apply, for a second group with a different name and a different number of stickers, and check every unpacked sticker by name. The existing "comics" case must keep all its checks.

The fixture is fixed from end to end. serveStore() takes no arguments, writes exactly two zip entries, publishes the archive as zips/comics.zip, and builds a material whose name is "comics" and whose data_number is 2. The test then expects a uniqid of "g-comics", a folder called "comics", a listing of length 2, and "comics" as the group_name in both results. Input and expectation are the same literals in two places, and nothing ever varies them.

That matters because this test exists to show that a group's identity travels through the store. If the download screen handed back a constant, or if the unpacking were tied to two files, the present checks would still be satisfied, since the only data they see is the data such a mistake would happen to match. One example cannot tell a value that is passed along from one that is merely right by coincidence. A second group with a different name and size can.

There is a smaller gap in the check on the unpacked folder. It asserts that the listing has length 2 and that 1.png is a file. A folder holding 1.png and, say, a leftover 2.tmp has two entries and contains 1.png, so it passes today even though the second sticker never arrived under its name. Checking each expected name from 1.png up to the count closes that, and together with the length it says the folder holds exactly the stickers and nothing else.

My approach is to let the fixture take the group's name and one colour per sticker. The call for the existing case becomes serveStore("comics", Color.RED, Color.GREEN), which produces the same two entries, the same zip and icon paths, the same uniqid and a data_number of 2, so the original scenario is served as before. A call with "seaside" and three colours writes 1.png, 2.png and 3.png, serves zips/seaside.zip, and gives uniqid "g-seaside" with data_number 3. Deriving data_number from the number of colours means the config and the archive cannot drift apart.

I considered passing a plain sticker count instead of colours. The entries are distinct images today, red and green, and I would rather keep that visible at the call than invent colours inside a loop. The varargs form also reads well, because the length of the list is the size of the group.

The steps of the test itself move into a helper that takes the name and the expected count, and both tests call it. Copying the whole body for the second group would work too, but it is a long sequence of activity launches, layout calls and waits, and two copies would soon differ in ways nobody intended. With the helper, every check the "comics" case makes today is still made for it, and the new case gets the same ones. The existing test keeps its method name.

I also thought about serving both groups in one config and tapping each row in turn. That would exercise selection as well, but it depends on how the library orders and counts its rows when there are several groups, and these lines only establish what happens with one: the wait is for an item count of 2 and the tapped row is at position 1. Keeping a single group per test leaves that wait valid for both cases, since the row count should depend on the number of groups and not on how many stickers a group holds.

With the new case the values can be followed through. Tapping the row must start the download screen with resUniqid "g-seaside". After the first press, the folder named "seaside" must list three files, and 1.png, 2.png and 3.png must each exist. After the second press the result must carry group_name "seaside", and the library must forward that same string. A store that always answered "comics" passes the present checks and fails here at the first name comparison. The "comics" case goes through the same steps with 2 as its count, and now also requires 2.png.

Running two tests in one class raises the question of leaked state. If groups loaded by one test were still held in memory, the second could see "comics" when it expects "seaside". The two scenarios use different names and uniqids, so such a leak would show up as a wrong resUniqid or a timeout rather than pass silently. The setup probably already guards against this, but it is worth confirming by running the tests in either order.

A few comments have to follow the code. The opening description speaks of two PNGs and of a single test, the fixture's Javadoc names two entries and a data_number of 2, and the remark before the second press names "comics" as the returned value. All three would be wrong for the three-sticker group, so I reword them in terms of the group being served. I put the file name in the message of the per-sticker assertion, so that a missing sticker is identified at once instead of appearing as a bare failed condition inside a loop.

@@ -1,7 +1,7 @@
 /*
  * Drives the online sticker store from end to end against a local StubServer. serveStore() packs
- * two PNGs into a zip and serves it with an icon and a one-group config whose URLs point at the
- * server. The test opens LibMaterialsActivity, waits for its list and taps the group's row. It
+ * a group's PNGs into a zip and serves it with an icon and a one-group config whose URLs point at
+ * the server. Each test opens LibMaterialsActivity, waits for its list and taps the group's row. It
  * then starts the recorded OnlineDownloadView intent by hand, and presses its action button twice,
  * to download and then to apply. The result intent is fed back to the library, which must pass the
  * group's name on and finish.
@@ -111,29 +111,30 @@
     }
 
     /**
-     * The zip holds two entries, "1.png" and "2.png", and the config gives the group's data_number
-     * as 2. After the download, the group's folder must hold exactly these two files.
-     */
-    private void serveStore() throws Exception {
+     * Serves a store with one group of the given name. The zip holds one entry per colour, named
+     * "1.png", "2.png" and so on, and the config gives their number as the group's data_number.
+     * After the download, the group's folder must hold exactly these files.
+     */
+    private void serveStore(String name, int... colors) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            zos.putNextEntry(new ZipEntry("1.png"));
-            zos.write(png(Color.RED));
-            zos.closeEntry();
-            zos.putNextEntry(new ZipEntry("2.png"));
-            zos.write(png(Color.GREEN));
-            zos.closeEntry();
-        }
-        serve("zips/comics.zip", zip.toByteArray());
-        serve("icons/comics.png", png(Color.BLUE));
+            for (int i = 0; i < colors.length; i++) {
+                zos.putNextEntry(new ZipEntry((i + 1) + ".png"));
+                zos.write(png(colors[i]));
+                zos.closeEntry();
+            }
+        }
+        serve("zips/" + name + ".zip", zip.toByteArray());
+        serve("icons/" + name + ".png", png(Color.BLUE));
         String base = server.getBaseUrl();
         // Every URL in the material is absolute and built on the server's base URL, so the store
         // downloads from the stub server.
-        JSONObject material = new JSONObject().put("id", "7").put("name", "comics")
-                .put("icon", base + "/icons/comics.png").put("image", base + "/icons/comics.png")
-                .put("banner", base + "/icons/comics.png").put("data_zip", base + "/zips/comics.zip")
-                .put("data_number", 2).put("thumbs", "");
-        JSONObject group = new JSONObject().put("uniqid", "g-comics").put("sort_num", 1)
+        String icon = base + "/icons/" + name + ".png";
+        JSONObject material = new JSONObject().put("id", "7").put("name", name)
+                .put("icon", icon).put("image", icon).put("banner", icon)
+                .put("data_zip", base + "/zips/" + name + ".zip")
+                .put("data_number", colors.length).put("thumbs", "");
+        JSONObject group = new JSONObject().put("uniqid", "g-" + name).put("sort_num", 1)
                 .put("is_vip", 0).put("material", material);
         JSONObject config = new JSONObject().put("status", 1).put("data", new JSONArray()
                 .put(new JSONObject().put("id", "1").put("name", "all").put("conf", new JSONArray().put(group))));
@@ -155,7 +156,21 @@
 
     @Test
     public void downloadAndApplyAGroupFromTheLibrary() throws Exception {
-        serveStore();
+        serveStore("comics", Color.RED, Color.GREEN);
+        downloadAndApply("comics", 2);
+    }
+
+    @Test
+    public void downloadAndApplyAGroupOfAnotherNameAndSize() throws Exception {
+        serveStore("seaside", Color.RED, Color.GREEN, Color.BLUE);
+        downloadAndApply("seaside", 3);
+    }
+
+    /**
+     * Takes the served group from the library's list through its download to the applied result,
+     * checking that the given name and number of stickers arrive at every step.
+     */
+    private void downloadAndApply(String name, int count) throws Exception {
         Intent open = new Intent().putExtra("mode", 1).putExtra("index", 0);
         // The library is opened with extras mode 1 and index 0. It must be made visible so its
         // list can lay out rows.
@@ -176,28 +191,30 @@
         // as "resUniqid".
         ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
         assertEquals(OnlineDownloadView.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("g-comics", started.intent.getStringExtra("resUniqid"));
+        assertEquals("g-" + name, started.intent.getStringExtra("resUniqid"));
 
         OnlineDownloadView store = Robolectric.buildActivity(OnlineDownloadView.class, started.intent).setup().get();
         // The first press starts the download. The test then waits until the group's online status
         // reads 2, after which the unpacked folder is checked.
         store.findViewById(R.id.action_btn).performClick();
-        File groupDir = new File(StickerDirs.getStickerDir(store), "comics");
+        File groupDir = new File(StickerDirs.getStickerDir(store), name);
         waitFor(() -> store.group.getOnline_status() == 2);
-        assertEquals(2, groupDir.listFiles().length);
-        assertTrue(new File(groupDir, "1.png").isFile());
+        assertEquals(count, groupDir.listFiles().length);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(i + ".png", new File(groupDir, i + ".png").isFile());
+        }
 
         // The second press, made once the download is done, finishes the screen with RESULT_OK and
-        // the group name "comics".
+        // the served group's name.
         store.findViewById(R.id.action_btn).performClick();
         Intent applied = shadowOf(store).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        assertEquals("comics", applied.getStringExtra("group_name"));
+        assertEquals(name, applied.getStringExtra("group_name"));
 
         // The library must forward the same "group_name" in its own result and be finishing. This
         // is how the name reaches the sticker panel.
         shadowOf(library).receiveResult(started.intent, Activity.RESULT_OK, applied);
-        assertEquals("comics", shadowOf(library).getResultIntent().getStringExtra("group_name"));
+        assertEquals(name, shadowOf(library).getResultIntent().getStringExtra("group_name"));
         assertTrue(library.isFinishing());
     }
 }
